The only way to learn whether a stored token is still good is to call its validity check, which gives a bare yes or no and erases the token when the answer is no. Code that wants to plan a renewal ahead of time therefore cannot find out how long it has, and cannot even look without risking the token. Please let callers ask, for the access token and for the refresh token, how many milliseconds remain before the check would start failing, with zero meaning it fails now. Asking must change nothing stored, and the existing checks must behave as before.

Each token has exactly one question that can be asked of it today: isAccessTokenValid() or isRefreshTokenValid(). Both answer with a Boolean, and both are also commands, because each check blanks its stored token when it fails. That suits a caller that is about to use a token. It does not suit a caller that only wants to know when to renew, since the answer carries no amount of time and asking at the wrong moment destroys the token.

The information needed for a better answer already exists. The checks compare the clock plus MINIMUM_REQUIRED_TIME with the sum of a creation timestamp and an expiry period. The distance between those two sums is exactly the time for which the check will go on returning true. The present code computes both sides, reduces them to a Boolean and throws the distance away. The margin constant is private, so other code cannot repeat the calculation without copying the number.

I want two read-only queries, getAccessTokenTimeLeft() and getRefreshTokenTimeLeft(), returning a Long in milliseconds. There is a choice about what the number means: time to the real deadline, or time until the check fails. I choose the second, with the margin already taken off, because callers act on the checks. SaWebViewRelayActivity, for instance, asks isAccessTokenValid() first and then isRefreshTokenValid(). A raw deadline would tell such a caller that 40 minutes remain while the check already says no.

Zero is the natural value for a token whose check would fail now. I do not want a separate negative code for an absent token, because -1 already has its own meaning in the stored lifetimes and timestamps, and a caller would have to handle two kinds of failure that call for the same action. The contract is then short: a positive result means the check would pass at this moment, and zero means it would not.

For that contract to hold, the queries and the checks must share their rules. Copying the conditions would work at first, but the refresh check has six of them, including the user id and the API server URL, and a later change to one copy would silently break the agreement. So I move the preconditions into two private predicates, hasAccessTokenData() and hasRefreshTokenData(), and the clock comparison into calculateTimeLeft(). The checks and the queries both call these.

The predicates are the present conditions negated. The access check now leaves early when the token is empty, the timestamp is -1, the lifetime is -1 or accessTokenExpired is set; the predicate is true only when none of these holds. The refresh version does the same with the empty token, REFRESH_TOKEN_INVALID, the two -1 values, the empty userId and the empty apiServerUrl. The predicates only read, so all blanking and logging stays in the checks.

The flags need care. The access check reads accessTokenExpired in its early return, so the access query has to respect it too, and it does through the shared predicate. The refresh check does not read refreshTokenExpired in its early return, and the comment beside the assignment says so. I keep that difference, because adding the flag to the refresh predicate would change the result of isRefreshTokenValid() whenever the flag is set while a token is still stored. Neither query writes a flag.

In calculateTimeLeft() I keep the comparison in its present form, the clock plus margin against the creation time plus expiry period, and subtract only when the left side is smaller. A single subtraction clamped at zero looks shorter, but with an absurdly large stored period the sum wraps to a negative number, and subtracting further could wrap it back to a positive one. The present check returns false in that case, and comparing first keeps that result. The clock is still read once per check.

As an example, take an access token created at 1,000,000,000 ms with an expiry period of 7,200,000 ms, so that the deadline is 1,007,200,000. Ten minutes later the clock reads 1,000,600,000, and adding the margin of 3,600,000 gives 1,004,200,000. The present check finds this smaller than the deadline and returns true, which is all a caller learns. Under the new code the check still returns true, and the query returns 3,000,000, meaning that fifty minutes are left.

Now move the clock to 1,003,600,000, one hour after creation. The clock plus the margin is 1,007,200,000, which equals the deadline, and because the comparison is strict the present check returns false and erases the token. The new check does the same, since calculateTimeLeft() yields 0 and 0 is not greater than 0. The query also returns 0, but the access token remains stored and accessTokenExpired stays as it was until someone runs the check.

Some states give zero without reaching the clock. After resetAuthInfo() the tokens are empty, so both queries return 0 just as both checks return false. If the preferences could not be opened, reads give empty strings, so the result is the same. A refresh token accompanied by an empty apiServerUrl also gives 0. The check would erase that token, while the query leaves it, so a URL stored afterwards can still make it usable.

The number is a snapshot, not a promise. If the device clock is moved back, the query reports more time and the check passes for longer, because both use System.currentTimeMillis(). I leave that alone: the query has to predict the check, so correcting only one of them would make the two disagree. A caller that schedules work from the result should still run the check when the moment comes, and the comment on the access query says that the value holds only if nothing else changes.

Existing callers need no change. The two checks keep their names, their signatures, their log texts and the branches that blank a token, and nothing about the stored keys or values is touched. A few comments do need attention: the overview at the top should mention the queries, the margin's description should say that it is taken off the reported time, and the notes on resetAuthInfo() and apiServerUrl should say what the queries give in those states.

A test should pin down the agreement between each query and its check. With a lifetime of 7200 seconds freshly stored, the access query should give a value no larger than 3,600,000 and only slightly below it, allowing for elapsed time. With a lifetime of 3600 seconds it should give 0 and leave accessToken unchanged, after which isAccessTokenValid() should return false and blank it. For the refresh token, the stored value "-1", an empty userId and an empty apiServerUrl should each give 0 with the stored token intact.

@@ -4,8 +4,10 @@
  * writes through one shared editor with apply(). setAuthInfo fills in the tokens and their
  * lifetimes from a JSON object, then stamps creation and expiry values. isAccessTokenValid and
  * isRefreshTokenValid later compare those values with the clock and need at least an hour of life
- * left; each check blanks its stored token when it fails. resetAuthInfo empties every field, and
- * if the preferences could not be opened, reads give empty or zero and writes do nothing.
+ * left; each check blanks its stored token when it fails. getAccessTokenTimeLeft and
+ * getRefreshTokenTimeLeft tell for how long those checks would go on passing, and change nothing.
+ * resetAuthInfo empties every field, and if the preferences could not be opened, reads give empty
+ * or zero and writes do nothing.
  */
 package com.samsung.android.companionapps.samsungaccount.data
 
@@ -47,7 +49,8 @@
     private const val KEY_REFRESH_TOKEN_EXPIRY_TIME = "refresh_token_expiry_time"
 
     /**
-     * Margin, in milliseconds, that a token must still have left to count as valid.
+     * Margin, in milliseconds, that a token must still have left to count as valid. The time left
+     * that is reported to callers has this margin already taken off.
      */
     private const val MINIMUM_REQUIRED_TIME = 60 * 60 * 1000L // 1hour
     /**
@@ -154,15 +157,13 @@
      * already flagged expired, and blanks the stored token so later calls also see it as empty.
      */
     fun isAccessTokenValid(): Boolean {
-        if (accessToken.isEmpty() || accessTokenTimestamp == -1L || accessTokenExpiresIn == -1L ||
-            accessTokenExpired
-        ) {
+        if (!hasAccessTokenData()) {
             accessToken = ""
             SALog.i(TAG, "isAccessTokenValid(): false, Empty")
             return false
         }
-        // Calculate expiry time based on creation timestamp and expiry period
-        return (System.currentTimeMillis() + MINIMUM_REQUIRED_TIME < accessTokenTimestamp + accessTokenExpiryTime).also {
+        // Valid as long as some time is left after the required margin
+        return (calculateTimeLeft(accessTokenTimestamp, accessTokenExpiryTime) > 0).also {
             // A failure sticks: the flag sends every later call through the early return until
             // setAuthInfo or resetAuthInfo clears it.
             accessTokenExpired = !it
@@ -178,16 +179,13 @@
      * failed precondition erases the stored refresh token.
      */
     fun isRefreshTokenValid(): Boolean {
-        if (refreshToken.isEmpty() || refreshToken == REFRESH_TOKEN_INVALID ||
-            refreshTokenTimestamp == -1L || refreshTokenExpiresIn == -1L ||
-            userId.isEmpty() || apiServerUrl.isEmpty()
-        ) {
+        if (!hasRefreshTokenData()) {
             refreshToken = ""
             SALog.i(TAG, "isRefreshTokenValid(): false, Empty")
             return false
         }
-        // Calculate expiry time based on creation timestamp and expiry period
-        return (System.currentTimeMillis() + MINIMUM_REQUIRED_TIME < refreshTokenTimestamp + refreshTokenExpiryTime).also {
+        // Valid as long as some time is left after the required margin
+        return (calculateTimeLeft(refreshTokenTimestamp, refreshTokenExpiryTime) > 0).also {
             // The early return does not read this flag; later calls still return false because the
             // token is blanked just below.
             refreshTokenExpired = !it
@@ -199,8 +197,61 @@
     }
 
     /**
+     * Milliseconds for which isAccessTokenValid would go on returning true if nothing else changes,
+     * or 0 if it would return false now. Unlike that check, this only reads: the stored token and
+     * the expired flag stay as they are.
+     * Example: a token with two hours until its deadline gives 3,600,000.
+     */
+    fun getAccessTokenTimeLeft(): Long {
+        if (!hasAccessTokenData()) {
+            return 0
+        }
+        return calculateTimeLeft(accessTokenTimestamp, accessTokenExpiryTime)
+    }
+
+    /**
+     * The same for isRefreshTokenValid, so it is also 0 while the user id or the API server URL is
+     * missing; the stored refresh token is kept in every case.
+     */
+    fun getRefreshTokenTimeLeft(): Long {
+        if (!hasRefreshTokenData()) {
+            return 0
+        }
+        return calculateTimeLeft(refreshTokenTimestamp, refreshTokenExpiryTime)
+    }
+
+    /**
+     * Preconditions that must hold before the access token is compared with the clock.
+     */
+    private fun hasAccessTokenData(): Boolean {
+        return accessToken.isNotEmpty() && accessTokenTimestamp != -1L &&
+            accessTokenExpiresIn != -1L && !accessTokenExpired
+    }
+
+    /**
+     * Preconditions that must hold before the refresh token is compared with the clock. The
+     * refreshTokenExpired flag is not one of them.
+     */
+    private fun hasRefreshTokenData(): Boolean {
+        return refreshToken.isNotEmpty() && refreshToken != REFRESH_TOKEN_INVALID &&
+            refreshTokenTimestamp != -1L && refreshTokenExpiresIn != -1L &&
+            userId.isNotEmpty() && apiServerUrl.isNotEmpty()
+    }
+
+    /**
+     * Time in milliseconds until less than the required margin remains before the deadline, which
+     * is the creation timestamp plus the expiry period; never negative.
+     */
+    private fun calculateTimeLeft(timestamp: Long, expiryTime: Long): Long {
+        val requiredUntil = System.currentTimeMillis() + MINIMUM_REQUIRED_TIME
+        val deadline = timestamp + expiryTime
+        // Compare before subtracting, so that a deadline that overflowed still counts as passed.
+        return if (requiredUntil < deadline) deadline - requiredUntil else 0L
+    }
+
+    /**
      * Lifetimes and timestamps become 0 rather than -1; with the tokens blanked, both validity
-     * checks still return false through their empty check.
+     * checks still return false through their empty check, and both time-left queries return 0.
      */
     fun resetAuthInfo() {
         userId = ""
@@ -289,7 +340,8 @@
         }
 
     /**
-     * If this is empty, isRefreshTokenValid reports the refresh token as invalid and erases it.
+     * If this is empty, isRefreshTokenValid reports the refresh token as invalid and erases it,
+     * while getRefreshTokenTimeLeft returns 0 and leaves the token stored.
      */
     var apiServerUrl: String
         get() = prefs?.getString(KEY_API_SERVER_URL, "") ?: ""
